The helper list rows carry a line field that is looked up and cached for every row but never touched when an event is bound. Because it is probably the row divider, every row shows it, including the last one, which leaves a stray divider at the bottom of the list. Binding also lives only in getView, while the adapter's own bindView hook does nothing, so any code path that binds rows through that hook gets blank rows. The rows should be bound fully through the hook, with the divider shown between rows only, never after the last one.

Today getView does everything for a row. When convertView is null it inflates the layout through GameContext, builds a HelperListHolder by looking up the date, time, desc and line TextViews, and stores the holder as the tag. When a recycled view comes in it reads the holder back from the tag. It then fetches the FamilyEvent at the position and writes the begin time, end time and reward text. The overridden bindView right above it has an empty body.

Two things follow from that. The first is that lineText is found and cached but nothing ever sets it. Its comment calls it line text, and from its place in a list row it is probably a divider between entries. Whatever the layout gives it is what every row shows, so the last row carries a divider with nothing under it. The second is that the adapter base class exposes getLayoutId and bindView as hooks, which suggests it probably has its own inflate-and-bind path. Any route through that hook currently leaves the row empty, because this class only binds inside its own getView.

I want bindView to become the one place where a row is bound, and getView to shrink to inflating a view when none is passed in and then handing it to bindView with getItem(position) and the position. That way the two paths cannot drift apart, and the divider logic is written once.

Since bindView may receive a view that this class did not inflate, it cannot assume the tag already holds a HelperListHolder. I will add a small private helper that reads the tag, returns it when it is a HelperListHolder, and otherwise builds a holder by looking up the four TextViews and stores it as the tag. getView no longer needs to create the holder itself; the first bindView on a fresh view does it. The instanceof test also makes a missing tag, which reads as null, fall into the build branch.

For the divider, the rule is simple: show lineText for every position before the last and hide it on the last. I will compute it as position < getCount() - 1, choosing View.VISIBLE or View.GONE. getCount is part of the adapter contract that getItem already belongs to, so it is available here. GONE rather than INVISIBLE is the right choice because a hidden divider should not keep its height at the end of the list.

The visibility must be set on every bind, not only when hiding. The old comment in getView already warns that a recycled row keeps its old holder and every field must be overwritten; that now applies to visibility as well. A view that was the last row and had its divider hidden can be recycled into position 0, and without setting VISIBLE explicitly it would stay hidden. Setting the value on both branches keeps recycled rows correct.

As an example, take a list of three events. At position 0, getCount() - 1 is 2 and 0 < 2 holds, so the divider is VISIBLE; position 1 is the same. At position 2, 2 < 2 is false, so the divider is GONE. Under the present code all three rows keep whatever the layout defines, so the third row shows a divider beneath it. With a single event, getCount() - 1 is 0, position 0 is not less than 0, and the only row has no divider, where today it would have one.

The text bindings themselves do not change: the begin time still goes to dateText and the end time to timeText through the casts that pick the (View, Object) overload of ViewUtil.setText, and the reward text still goes to descText. Only their location moves into bindView, where the item arrives as an Object and is cast to FamilyEvent as getView did with getItem. The construction in HelperPanel, a plain new HelperListAdapter(), is untouched, and getLayoutId still returns the same layout. The header comment at the top describes getView as doing all binding and bindView as empty, which will no longer be true, so I will rewrite it; the comment on the lineText field gets a note about its role too.

I considered keeping the binding in getView and merely adding the visibility line there. That would fix the stray divider but leave the bindView hook silently broken, and the empty override would keep misleading anyone reading the class. Moving the work into the hook costs about the same and closes both gaps.

A test should bind rows for a three-item list and check that positions 0 and 1 leave the line view VISIBLE and position 2 leaves it GONE, then bind the same view object first at the last position and then at position 0 to confirm recycling restores VISIBLE. It should also call bindView directly on a freshly inflated view with no tag and confirm the date, time and description fields receive the event's values and a holder is left as the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows each FamilyEvent as a row: the begin time goes in the date field, the end time in the time
- * field, and the reward text in the description field. When no recycled view is passed in, getView
- * inflates the row and caches its TextViews in a holder stored as the tag. Otherwise it reads that
- * holder back from the tag. Either way it then binds the event at the position. bindView is left
- * empty, so getView does all of the binding.
+ * field, and the reward text in the description field. The line field separates rows and is hidden
+ * on the last row, so the list does not end with a dangling divider. bindView does all of the
+ * binding. getView only inflates a row when no recycled view is passed in and hands it to bindView,
+ * so a view passed to bindView directly is bound the same way. The TextViews of a row are cached in
+ * a holder stored as its tag, built on the first bind if the tag does not hold one yet.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -30,39 +31,13 @@
 
     @Override
     public void bindView(View view, Object item, int position) {
-
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        HelperListHolder holder;
-        if (convertView == null) {
-            convertView = GameContext.getInstance().inflate(getLayoutId());
-
-            holder = new HelperListHolder();
-            //日期文本
-            //Date text
-            holder.dateText = (TextView) convertView.findViewById(R.id.date);
-            //时间文本
-            //Time text
-            holder.timeText = (TextView) convertView.findViewById(R.id.time);
-            //描述文本
-            //Description text
-            holder.descText = (TextView) convertView.findViewById(R.id.desc);
-            //行文本
-            //Line text
-            holder.lineText = (TextView) convertView.findViewById(R.id.line);
-
-            convertView.setTag(holder);
-        } else {
-            // A recycled row keeps its old holder, so the bindings below must overwrite every
-            // field the previous event set.
-            holder = (HelperListHolder) convertView.getTag();
-        }
+        // A recycled row keeps its old holder, so the bindings below must overwrite every
+        // field the previous event set, including the visibility of the line.
+        HelperListHolder holder = obtainHolder(view);
 
         //获取帮助事件条目
         //Get help event entry
-        FamilyEvent familyEvent = (FamilyEvent)getItem(position);
+        FamilyEvent familyEvent = (FamilyEvent) item;
 
         // The casts select the (View, Object) overload of ViewUtil.setText for the begin time. The
         // end time on the next line is bound the same way.
@@ -72,7 +47,44 @@
 
         ViewUtil.setText(holder.descText, familyEvent.getRewardText());
 
+        //最后一行不显示分隔线
+        //No separator below the last row
+        holder.lineText.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = GameContext.getInstance().inflate(getLayoutId());
+        }
+
+        bindView(convertView, getItem(position), position);
+
         return convertView;
+    }
+
+    private HelperListHolder obtainHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof HelperListHolder) {
+            return (HelperListHolder) tag;
+        }
+
+        HelperListHolder holder = new HelperListHolder();
+        //日期文本
+        //Date text
+        holder.dateText = (TextView) view.findViewById(R.id.date);
+        //时间文本
+        //Time text
+        holder.timeText = (TextView) view.findViewById(R.id.time);
+        //描述文本
+        //Description text
+        holder.descText = (TextView) view.findViewById(R.id.desc);
+        //行文本
+        //Line text
+        holder.lineText = (TextView) view.findViewById(R.id.line);
+
+        view.setTag(holder);
+        return holder;
     }
 
     private static class HelperListHolder {
@@ -86,7 +98,7 @@
         //Description text
         TextView descText;
         //行文本
-        //Line text
+        //Line text, the separator below the row; hidden on the last row
         TextView lineText;
     }
 }
